In the poll list, the current choice is stored as a flag on every option, and each tap clears all the flags and redraws every row, although at most two buttons change. A second tap that lands before that redraw finishes has no valid row position, so the flags are wiped and the app crashes.

Keep the choice as one piece of state, and have a tap update only the checked state of the rows it affects. Tapping the chosen row again should do nothing, and a tap without a valid position should be ignored. Option names need not be refreshed on a tap. The reported option id must stay as it is today.

The list has one job, which is to hold a single choice out of several radio buttons that sit in separate rows. Today that choice is spread over the whole list: each option is wrapped in a `PollHolderObject` with its own `isSelected` boolean. Nothing in that data shape says only one flag may be true. The rule holds only because `selectPoll` loops over all wrappers and sets them to false before it sets one to true.

The redraw is as broad as the data. After setting the flag and recording `pollOptionId`, `selectPoll` calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row must be redrawn unchecked. That is true, but it concerns one extra row and not all of them. The call tells the RecyclerView that everything may have changed, so every visible row is bound again, with its text set again and a new click listener allocated.

The broad refresh also opens a real hole. Between `notifyDataSetChanged()` and the next layout pass, the existing holders are marked invalid, and `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. The click listener hands that value straight to `selectPoll`. Two fingers on two rows, or two taps delivered before the same layout pass, are enough to get there. The window is narrow, but the adapter opens it itself on every single tap.

Take a poll with three options whose ids are "a", "b" and "c". A tap on the second row gives flags false, true, false and sets `pollOptionId` to "b", which is right. If a tap on the third row arrives before layout, `selectPoll` receives -1. The loop sets all three flags to false, and then `pollHolderObjectArrayList.get(-1)` throws an index out of bounds exception. The flags are already wiped by then while `pollOptionId` still says "b", so the two records of the choice disagree at the moment of the crash.

The fix I want starts with the data. One integer, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, and a row is checked exactly when its position equals it. Two rows cannot both equal one integer, so the single choice no longer depends on a clearing loop. The wrapper then has nothing left to carry, so the list can hold `PollOptionDB` objects directly and `PollHolderObject` can go.

I consider using `pollOptionId` as the only state and checking a row by comparing ids. That looks even smaller, but it relies on ids being present and distinct, and nothing here guarantees that. Two options with the same id would both appear checked, whereas today only the tapped one does. Position is what the tap really identifies, so position decides the checked state.

I keep `pollOptionId` as a value recorded at the time of the tap and do not look it up again from the position whenever it is asked for. `TopicActivity` adds the result of `getCurrentOption()` to its list of answer ids, so that value matters most outside this class. Recording it in the same place as now means it is still null before the first tap and still the id of the tapped option afterwards. It is written right next to `selectedPosition`, in one method, so the two move together.

With the old and new positions both known, `selectPoll` can notify just those rows. In the three-option example, the first tap on row 1 moves `selectedPosition` from -1 to 1 and notifies row 1 only. A following tap on row 2 moves it from 1 to 2 and notifies rows 1 and 2. The previous row needs its own check against `NO_POSITION`, because on the first tap there is no previous row and -1 is not something to notify about.

A plain `notifyItemChanged` has a visible side effect. The default item animator treats it as a full change and cross-fades between two holders, so the tapped button would flicker. Passing a payload lets RecyclerView keep the same holder and tells the bind step that only the checked state differs. I use one private marker object, `SELECTION_CHANGED`, for this, and an overload of `onBindViewHolder` that takes the payload list. When the marker is present, it only calls `setChecked`; otherwise it falls through to the ordinary bind. RecyclerView may drop payloads, for instance when a row is off screen, and the list is then empty, so the full bind has to stay complete by itself.

Item-level notifications also close the hole at its source. They do not invalidate the holders, so `getAdapterPosition()` keeps giving a real position before the next layout. In the example, the quick second tap on row 2 now arrives as 2 and simply wins, with `pollOptionId` ending at "c". I still check for `NO_POSITION` in the listener, because whoever holds the adapter can call `notifyDataSetChanged()` on it. In that case the tap is dropped, and the pending bind sets the button back to whatever `selectedPosition` says.

Tapping the row that is already chosen becomes an early return. A `RadioButton` that is checked does not uncheck itself when clicked, so the view is already right and the id is already recorded. Today the same tap clears and resets the same flag and redraws everything for no visible gain. The early return also avoids notifying the same row as both the old and the new one.

One small difference deserves to be stated. Since every tap binds all visible rows today, a name altered on an option object after the list was built would show up at the next tap. With the narrower update, the text is set only in a full bind. I think that is acceptable, because refreshing names was never the purpose of a tap, and an owner who changes names can still ask for a normal refresh. The constructor keeps copying the options into its own list, so options added to or removed from the poll later still do not alter the rows. This also matters for the new state: a stored position is safe only because this list does not change after construction.

The comments need care, since several of them describe the flags. The header explains the clearing and the full redraw, the constructor speaks of wrappers, and `selectPoll` justifies the full refresh. Each has to describe the single position instead. The remark in the listener about reading the position at click time stays true and becomes the lead-in to the new check. Only one import is needed, `java.util.List`, for the payload parameter.

A test should pin the observable parts. With three options, the current id is null before any tap, "b" after a tap on row 1 and "c" after a further tap on row 2. An adapter data observer should see one item change for the first tap, two for the second and none for a repeated tap on row 2. Two clicks without a layout between them should leave the later one selected and throw nothing. Finally, a full bind after a selection should show exactly one checked button, which covers rows that scroll out and come back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one option of a poll from a list of radio buttons and reports the chosen
- * option's id. The constructor wraps each poll option with a selected flag. A click on a row
- * clears all flags, sets the clicked one, records its id, then redraws every row so each button's
- * checked state follows the flags. At most one flag is true after any click, which keeps the
+ * option's id. The adapter keeps one selected position for the whole list. A click on a row moves
+ * that position, records the option's id, then updates only the row that lost the choice and the
+ * row that gained it. A row is checked only when it sits at the selected position, which keeps the
  * choice single even though the buttons sit in separate rows.
  */
 package com.syvavia.unlock.topic.poll;
@@ -23,26 +23,29 @@
 import com.syvavia.eko.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicPollRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     boolean isChoose = false;
 
     String pollId, pollOptionId;
-    ArrayList<PollHolderObject> pollHolderObjectArrayList;
+    ArrayList<PollOptionDB> pollOptions;
+    // Stays at NO_POSITION until the user taps a row.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rows whose checked state changed while their text did not.
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
 
     public TopicPollRecyclerviewAdapter(Context context, PollDB pollDB) {
         this.context = context;
         pollId = pollDB.get_id();
-        pollHolderObjectArrayList = new ArrayList<>();
-        // Wrappers are built once here, so options later added to or removed from the poll do not
+        pollOptions = new ArrayList<>();
+        // Options are copied once here, so options later added to or removed from the poll do not
         // change the rows; a null or empty option list leaves no rows.
         if (pollDB.getOptions() != null && pollDB.getOptions().size() > 0) {
             for (int i = 0; i < pollDB.getOptions().size(); i++) {
-                PollHolderObject pollHolderObject = new PollHolderObject(pollDB.getOptions().get(i), false);
-                pollHolderObjectArrayList.add(pollHolderObject);
-
+                pollOptions.add(pollDB.getOptions().get(i));
             }
         }
     }
@@ -53,14 +56,17 @@
     }
 
     private void selectPoll(int position) {
-        for (PollHolderObject pollHolder : pollHolderObjectArrayList) {
-            pollHolder.setSelected(false);
+        if (position == selectedPosition) {
+            return;
         }
-        pollHolderObjectArrayList.get(position).setSelected(true);
-        pollOptionId = pollHolderObjectArrayList.get(position).getOption().get_id();
-        // A full refresh is needed because the previously checked row must also be redrawn
-        // unchecked.
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        pollOptionId = pollOptions.get(position).get_id();
+        // The previously checked row must also be updated, or two buttons would stay checked.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
 
     }
@@ -76,15 +82,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PollHolder) {
             final PollHolder pollHolder = (PollHolder) holder;
-            PollHolderObject holderObject = pollHolderObjectArrayList.get(position);
-            pollHolder.radioButton.setText(holderObject.getOption().getName());
-            pollHolder.radioButton.setChecked(holderObject.isSelected);
+            pollHolder.radioButton.setText(pollOptions.get(position).getName());
+            pollHolder.radioButton.setChecked(position == selectedPosition);
             pollHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured during bind, so it
                     // stays correct if rows move after binding.
-                    selectPoll(pollHolder.getAdapterPosition());
+                    // There is no position while a full refresh is pending; such a tap is ignored
+                    // and the coming bind restores the button.
+                    int clickedPosition = pollHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPoll(clickedPosition);
+                    }
                 }
             });
 
@@ -92,8 +102,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (holder instanceof PollHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((PollHolder) holder).radioButton.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return pollHolderObjectArrayList.size();
+        return pollOptions.size();
     }
 
     class PollHolder extends RecyclerView.ViewHolder {
@@ -111,29 +131,4 @@
 
     }
 
-    private class PollHolderObject {
-        PollOptionDB option;
-        boolean isSelected;
-
-        public PollHolderObject(PollOptionDB option, boolean isSelected) {
-            this.option = option;
-            this.isSelected = isSelected;
-        }
-
-        public PollOptionDB getOption() {
-            return option;
-        }
-
-        public void setOption(PollOptionDB option) {
-            this.option = option;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-    }
 }
